This task always ends by publishing the user's initial presence, whether that is the standard "on" presence or the configured custom initial state. Its name says it updates user settings, yet it cannot simply push the stored call-acceptance and do-not-disturb settings to the PoC service again. Any later re-sync, after the user has chosen a different presence, would reset that presence to the initial one. I want a way to run the task so that it pushes the settings only and leaves the current presence alone. The existing way of starting it must keep behaving exactly as it does now.

Today `run` has two steps. First it waits for the session and reads the `LocalUser` for the session's user and host. If XDM rules are enabled it creates the rules document. Then it calls `changePocSettings` and tells the GUI about the do-not-disturb and call-acceptance modes, or reports 814. The second step runs unconditionally. If custom presence is enabled it publishes `getCustomPresenceInitialState()` unless that is -1, and otherwise it calls `publishMyPresenceOn()`. The comment before that block says so: presence is published even when the settings step failed.

That coupling is the gap. The first step is useful on its own. The task's own `getName` calls it "Update User settings Task", and the settings step is idempotent. The second step is not harmless to repeat. It publishes the initial state, not the current one. Starting this task again to re-push settings after a user has moved to another custom state would quietly put them back to the initial state.

I will give the task a `publishPresence` option, fixed at construction. A new constructor takes a boolean. The existing no-argument constructor delegates with `true`, so the one known caller, the listener that does `executor.submit(new PublishInitialPresenceTask())`, keeps its behaviour without any change. The debug line in the constructor keeps its text.

I considered a flag checked inside `run` from `PocClientApi`, like `isCustomPresenceEnabled`. But whether presence should be published depends on why the task was submitted, not on a global setting. That makes it a property of the task instance. I also considered wrapping the whole presence block in an `if`. An early `return` placed just before it does the same thing and leaves that block untouched. `run` returns void, and nothing follows the presence block, so returning there skips only the publishing.

The settings step is not affected by the option. Wait-for-session, the XDM rules document, `setCallAcceptanceMode`, `changePocSettings`, the two GUI events and both 814 paths all happen before the new check. The only difference in settings-only mode is that nothing is published afterwards, even when the settings step failed. That is intended: a caller asking for settings only does not want a presence change as a side effect of a failure. I log a debug line at the early return so it is clear why no publish followed.

Two comments become false and need correcting. The header says presence is published afterwards "whatever the settings step did", so it gains a clause about the settings-only case. The inline comment before the presence block says presence is published even when the settings step failed, and now it names the settings-only case too. I also add a small read-only accessor for the option. Code that submits the task, or a test, can then check which mode an instance is in without running it.

Examples. With `new PublishInitialPresenceTask()`, custom presence enabled and an initial state of 2, both the present and new code push the settings and then call `publishMyCustomPresence(2)`. With custom presence disabled, both call `publishMyPresenceOn()`. With `new PublishInitialPresenceTask(false)` and the same configuration, the new code pushes the settings and sends the dnd and call-acceptance events or the 814 error. It then returns without calling either publish method, so the presence the user has now stays as it is.

A test should pin down three cases. The default constructor reports that it publishes presence. The boolean constructor with `false` reports that it does not. Running a settings-only task never reaches the presence manager, whether `changePocSettings` succeeds or throws a `PocServiceException`. A test for the default path should confirm that a failing settings step still leads to a publish, as before.

@@ -4,7 +4,8 @@
  * derives user, host and a SIP URI from it, and reads the matching LocalUser from persistence. If
  * the XDM rules document is enabled it is created before the settings change. On success the GUI
  * gets one event for do-not-disturb mode and one for call-acceptance mode, and on failure it gets
- * error 814. Presence is published afterwards whatever the settings step did.
+ * error 814. Presence is published afterwards whatever the settings step did, unless the task
+ * was created to push the settings only, in which case the presence already published is kept.
  */
 package net.ralmevan.pocclientoma.bom;
 
@@ -29,8 +30,30 @@
 public class PublishInitialPresenceTask extends ThreadPoolTask{
 	private static Logger logger = LogManager.getLogger(PublishInitialPresenceTask.class.getName());
 
+	// When false, run only pushes the stored PoC settings and does not publish any presence.
+	private final boolean publishPresence;
+
+	/**
+	 * Pushes the stored PoC settings and then publishes the initial presence.
+	 */
 	public PublishInitialPresenceTask() {
+		this(true);
+	}
+
+	/**
+	 * @param publishPresence false to only push the stored PoC settings, leaving the presence
+	 * the user currently publishes untouched.
+	 */
+	public PublishInitialPresenceTask(boolean publishPresence) {
 		logger.debug("PublishInitialPresenceTask.newInstance");
+		this.publishPresence = publishPresence;
+	}
+
+	/**
+	 * @return true if this task publishes the initial presence after pushing the settings.
+	 */
+	public boolean isPublishingPresence() {
+		return publishPresence;
 	}
 
 	public String getName() {
@@ -100,8 +123,12 @@
 			e.printStackTrace();
 			PocClientApi.getInstance().getGuiNotifier().notifyError(814, "sip:"+user+"@"+host);
 		}
-		// Presence is published even when the settings step failed, and SDK failures here are only
-		// printed.
+		// Presence is published even when the settings step failed, unless this task was created
+		// to push the settings only; SDK failures here are only printed.
+		if(!publishPresence){
+			logger.debug("PoC settings pushed, initial presence not published");
+			return;
+		}
 		if(PocClientApi.getInstance().isCustomPresenceEnabled()){
 			try {
 				int initialStatus = PocClientApi.getInstance().getCustomPresenceInitialState();
